Binding an image dialog always makes the root FrameLayout double as the container. A layout that puts its content in a FrameLayout nested below the root, for example a card over a dimmed backdrop, therefore gets the backdrop as its container, and anything done to the container hits the whole dialog.

Please let callers say by ID which nested FrameLayout is the container, while the root stays the root. If that view is absent, the failure should tell which ID is missing, even when the ID has no resource name. Existing binding calls must behave as they do today.

The binding has two FrameLayout fields, rootView and container, but bind can only ever fill both with one object. It casts the root to a FrameLayout, holds it in frameLayout, and passes the root as the first argument and frameLayout as the container argument. The comment on the field says as much: built by bind, the container is the root and not a separate child. So the second field carries no information of its own for anyone who goes through bind.

That is fine for a flat dialog and wrong for a nested one. Take a root FrameLayout that acts as a backdrop with a child FrameLayout that acts as a card, holding the button, description, image and title. Today bind succeeds on it, because the views are found by ID from the root, but container is the backdrop. Code that pads, animates or recolours the container then changes the full area instead of the card. Nothing fails, which makes the mistake easy to miss.

The fix is to let the caller name the container by ID. I prefer that to a fixed resource ID inside the binding, because a fixed ID would need an entry in the layouts and would force one naming on every image dialog. I also don't want to guess, say by taking the first FrameLayout child: a layout can have a FrameLayout below the root for some other purpose, and existing callers would silently get a different container. An explicit ID leaves the choice with whoever knows the layout.

I give the new entry point its own name, bindWithContainer, rather than overloading bind. DialogType1 calls DialogImageBinding.bind with a freshly inflated dialog_1, and an overload would do it no harm. But BindingsInflateTest pairs the class name as a string with a layout name, so it probably reaches bind by reflection, and a lookup by method name alone could pick the wrong one of two. With a separate name there is still exactly one bind taking one View. The cost is a slightly longer name, which at least says what is different about it.

The body moves under the new method, and bind delegates to it with View.NO_ID, meaning that the root is the container. I don't want two copies of the lookups, since they would drift apart. For the existing path, the container variable starts out as frameLayout and the new branch is skipped, so the binding is built from the same objects as before. The order also holds: the root cast still comes before the title lookup, so a root that is not a FrameLayout still throws ClassCastException even when the title is missing as well.

The container lookup sits right after the root cast. With a container ID that is present, rootView is the outer FrameLayout and container is the nested one. For the backdrop example, the present code gives container == rootView; asking bindWithContainer for the card's ID gives container as the card, and plain bind still gives the backdrop. Because the lookup comes before the title, a layout that lacks both the container and the title reports the container. That ordering only concerns the new entry point, so no present caller can notice it.

One edge needs care. ViewBindings.findChildViewById searches the children of the view it is given and never returns that view itself. If a caller passes the root's own ID, a plain lookup would report a view as missing that is plainly there. So the branch runs only when the ID differs from both View.NO_ID and rootView.getId(), and otherwise the root remains the container. A root without an ID reports View.NO_ID from getId, so the two conditions simply coincide in that case.

The failure path needs attention too. It turns the last ID into a name with getResourceName, which suits IDs that come from resources. A container ID now comes from the caller and may have been made with View.generateViewId, and such an ID has no resource name. Under the present line an absent container with the generated ID 5 would end in Resources.NotFoundException, which hides the real problem. I move the naming into a small helper that falls back to hex, so the result is a NullPointerException reading "Missing required view with ID: 0x5".

For an ID that does have a resource name, the helper returns exactly what getResourceName returns, and the message prefix is unchanged. So the text for an absent title, for instance, is what it is now. The fallback catches only Resources.NotFoundException, so no other failure is swallowed.

I leave two things alone on purpose. A view found under the container ID that is not a FrameLayout fails the cast with ClassCastException, in line with how the title cast treats a wrong class. And I don't require the button, description, image and title to lie inside the container, since a button placed below the card is a reasonable layout; they keep being looked up from the root, and the method comment says so.

Tests should pin down that bind on dialog_1 still gives container and rootView as the same object, and that bindWithContainer with View.NO_ID or with the root's own ID does likewise. With a nested FrameLayout they should check that container is the child and rootView the outer view. Two failure cases complete the set: an absent container with a resource ID, whose message should carry the resource name, and an absent one with a generated ID, whose message should carry the hex form. The header comment and the comment on container also have to mention the new case, or they would describe only half of what the field can hold.

@@ -1,14 +1,17 @@
 /*
  * Binds an image dialog whose root is a FrameLayout. bind finds the button, description, rounded
  * image and title by resource ID and throws on the first one absent. It stores the root twice: as
- * rootView and as container.
+ * rootView and as container. bindWithContainer does the same for a layout whose content sits in a
+ * FrameLayout nested below the root, and stores that nested view as container.
  */
 package dialogbinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,7 +34,8 @@
     public final RoundImageView image;
 
     /**
-     * When built by bind this is the same object as rootView, not a separate child.
+     * When built by bind this is the same object as rootView, not a separate child. When built by
+     * bindWithContainer it is the nested FrameLayout the caller asked for.
      */
     @NonNull
     public final FrameLayout container;
@@ -62,6 +66,20 @@
 
     @NonNull
     public static DialogImageBinding bind(@NonNull View rootView) {
+        return bindWithContainer(rootView, View.NO_ID);
+    }
+
+    /**
+     * Binds like bind, but takes the container from the layout instead of reusing the root. The
+     * container has to be a FrameLayout below the root; if it is absent, that is reported like any
+     * other missing view. The button, description, image and title are still looked up from the
+     * root, so they may sit outside the container.
+     *
+     * @param containerId ID of the container, or View.NO_ID to use the root. The root's own ID
+     *                    gives the root as well.
+     */
+    @NonNull
+    public static DialogImageBinding bindWithContainer(@NonNull View rootView, @IdRes int containerId) {
         int id;
         missingId:
         {
@@ -87,6 +105,17 @@
             // ClassCastException even if the title is missing.
             FrameLayout frameLayout = (FrameLayout) rootView;
 
+            // The lookup only searches below the root, so the root's own ID is handled here and
+            // not reported as missing.
+            FrameLayout container = frameLayout;
+            if (containerId != View.NO_ID && containerId != rootView.getId()) {
+                id = containerId;
+                container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                if (container == null) {
+                    break missingId;
+                }
+            }
+
             id = R.id.dialog_title;
             // Expected to be an AppCompatTextView; a different view class under dialog_title fails
             // this cast.
@@ -95,11 +124,24 @@
                 break missingId;
             }
 
-            return new DialogImageBinding((FrameLayout) rootView, dialogBtn, dialogDesc, dialogImg, frameLayout,
+            return new DialogImageBinding(frameLayout, dialogBtn, dialogDesc, dialogImg, container,
                     dialogTitle);
         }
-        // Turns the last looked-up ID into its resource name to say which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The last looked-up ID says which view is missing.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Turns an ID into its resource name. A container ID may come from View.generateViewId and have
+     * no resource name; it is then given in hex, so that the missing view is still reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
